The DisposableHelper helpers treat a Disposable that is handed in again as if it were a new one, even when the slot already holds that very instance. So `set` with the instance already stored disposes it and leaves it in the slot. A container such as SequentialDisposable then reports itself live while holding a dead resource. `setOnce` and `validate` likewise cancel the live upstream when it is delivered twice, and `trySet` reports "not stored" for an instance that is stored. Re-delivering the held instance must never dispose it, and `trySet` should report such an instance as held. The protocol-violation reporting should stay as it is.

Every helper here decides what to do with the incoming Disposable by comparing the slot's content with null or with DISPOSED. None of them asks whether the incoming instance is the one the slot already holds. That gap matters because most of the helpers dispose something on the way: `set` disposes the value it replaces, while `setOnce` and `validate` dispose the rejected newcomer.

In `set` the loop reads `current`, checks for DISPOSED, then calls `compareAndSet(current, d)`. If `current` and `d` are the same object, the CAS trivially succeeds and the code then runs `current.dispose()`. The slot ends up holding exactly the object that was just disposed, and the method returns true. Take a SequentialDisposable that holds a resource `a` and gets `update(a)` again, which goes through `set`. Today the field reads `a`, CAS(a, a) succeeds, `a` is disposed, and the container still holds `a`. Its `isDisposed()` says false, because it only compares against DISPOSED, but the resource is dead. Nothing later cleans it up, because as far as the container knows it is still live.

`setOnce` has the same flaw on its rejection path. When `compareAndSet(null, d)` fails, it disposes `d` unconditionally and then reports unless the slot is DISPOSED. If the slot already holds `d`, because an upstream delivered the same Disposable twice, that dispose cancels the subscription the observer is actually using. The report of a protocol violation is correct, since the second call is a violation. Tearing down the live upstream on top of that is not what the report path is meant to do.

`validate` repeats this for plain upstream fields. With `current` equal to `next`, it disposes `next`, which is the upstream already stored, then reports and returns false. Take a concrete case: `validate(a, a)` disposes `a`, reports "Disposable already set!", and returns false. The operator keeps `a` as its upstream and carries on, unaware that it has cancelled itself.

`trySet` never disposes in this case, because it only disposes when the slot is DISPOSED. But it returns false when the CAS fails because the slot already holds `d`. The comment says d is stored only into an empty slot, so false reads as "not stored". A caller that reacts to false by disposing `d` itself would kill the held resource. So the result is wrong for that case, even though the helper does no harm by itself. ObservableTimer ignores the result today, so it is unaffected either way.

The fix I want is one rule applied consistently: an instance that the slot or field already holds is never disposed merely because it was handed in again. I considered handling this in the callers, such as SequentialDisposable or the observers that call `validate`. But the comparison belongs where the decision to dispose is made. Most helpers have several callers, and each would need the same identity check.

For `set`, I add a check after the DISPOSED branch: if `current == d`, return true without touching the slot. The DISPOSED branch still comes first, so `set(field, DISPOSED)` on a disposed slot behaves as before. The null case is unchanged in result. With an empty slot and null `d`, the old code did CAS(null, null) and returned true without disposing anything; the new code returns true at the identity check. There is a benign race: after the read, another thread may replace `d`. Returning true is still correct, because it is as if this call happened just before the other one, and the other call disposes `d` as it replaces it.

For `setOnce`, I read the slot once after the failed CAS and use that value for both decisions. I dispose `d` only if the slot does not hold it, and I report whenever the slot is not DISPOSED. This means the field is now read before `d` is disposed rather than after. Both orders are racy against a concurrent `dispose(field)`, so I don't think that shift changes anything a caller could rely on. The `NullPointerException` for a null `d` stays where it is. CallbackObserver's `if (DisposableHelper.setOnce(this, s))` still gets false for a repeated delivery, so it does not run its subscription logic twice.

For `validate`, `next.dispose()` moves under a `current != next` check. The report and the false result stay for any non-null `current`. After the change, `validate(a, a)` reports and returns false as today, but `a` keeps running. `validate(a, b)` with distinct instances still disposes `b`, reports, and returns false. `validate(null, a)` still returns true, and a null `next` is still reported as a NullPointerException.

For `trySet`, after a failed CAS I read the slot once. If it is DISPOSED, I dispose `d` and return false, as before. Otherwise I return whether the slot holds `d`. That is the one result a caller can observe changing: `trySet` returns true when the instance is already held, and false only when something else occupies the slot or it was disposed. I keep the explicit false in the DISPOSED branch so that an odd call like `trySet(field, DISPOSED)` on a disposed slot does not suddenly report true. `replace` never disposed what it replaces, and with `current == d` its CAS succeeds and it returns true. So it already follows the rule; I only state that in its comment so all the helpers read alike.

The comments must change with the code. The class comment should state the rule for re-delivered instances. The comments on `set`, `setOnce`, `validate` and `trySet` currently promise that `d` or `next` is disposed, or not stored, in cases where that is no longer true. `dispose` and `isDisposed` have nothing to do with incoming instances and stay untouched.

Tests should pin down these cases. `set` with the held instance leaves it undisposed in the slot and returns true, while a distinct instance still disposes the old one. `setOnce` with the held instance returns false, reports once, and does not dispose it, while a foreign instance is still disposed and reported. `validate(a, a)` reports without disposing `a`. `trySet` with the held instance returns true, and into a disposed slot it still disposes and returns false. A SequentialDisposable updated twice with the same resource should leave that resource undisposed until the container itself is disposed.

@@ -7,6 +7,9 @@
 /**
  * Helpers for a Disposable held in an AtomicReference. DISPOSED marks a slot whose owner has
  * been disposed: whatever is stored into it afterwards is disposed at once.
+ * <p>
+ * A Disposable handed in again while the slot (or upstream field) still holds that very instance
+ * is not a new resource: the helpers never dispose it on that account, since it is still in use.
  */
 public enum DisposableHelper implements Disposable {
     DISPOSED;
@@ -17,7 +20,8 @@
 
     /**
      * Stores d, disposing the Disposable it replaces. Returns false (and disposes d) if the slot
-     * was disposed.
+     * was disposed. Storing the instance the slot already holds leaves it in place, undisposed,
+     * and returns true.
      */
     public static boolean set(AtomicReference<Disposable> field, Disposable d) {
         for (;;) {
@@ -27,6 +31,10 @@
                     d.dispose();
                 }
                 return false;
+            }
+            if (current == d) {
+                // already held: replacing it with itself must not dispose it
+                return true;
             }
             if (field.compareAndSet(current, d)) {
                 if (current != null) {
@@ -38,14 +46,17 @@
     }
 
     /**
-     * Stores d only into an empty slot. Otherwise d is disposed, and a slot that was not disposed
-     * is reported as a protocol violation.
+     * Stores d only into an empty slot. Otherwise d is disposed, unless the slot already holds
+     * that very instance, and a slot that was not disposed is reported as a protocol violation.
      */
     public static boolean setOnce(AtomicReference<Disposable> field, Disposable d) {
         if (d == null) throw new NullPointerException("d is null");
         if (!field.compareAndSet(null, d)) {
-            d.dispose();
-            if (field.get() != DISPOSED) {
+            Disposable current = field.get();
+            if (current != d) {
+                d.dispose();
+            }
+            if (current != DISPOSED) {
                 reportDisposableSet();
             }
             return false;
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Like set, but the replaced Disposable is not disposed.
+     * Like set, but the replaced Disposable is not disposed; storing the instance the slot already
+     * holds therefore leaves it untouched as well.
      */
     public static boolean replace(AtomicReference<Disposable> field, Disposable d) {
         for (;;) {
@@ -90,7 +102,7 @@
 
     /**
      * For a plain upstream field: next is accepted only if it is not null and nothing is stored
-     * yet; a second one is disposed and reported.
+     * yet; a second one is reported, and disposed unless it is the instance already stored.
      */
     public static boolean validate(Disposable current, Disposable next) {
         if (next == null) {
@@ -98,7 +110,9 @@
             return false;
         }
         if (current != null) {
-            next.dispose();
+            if (current != next) {
+                next.dispose();
+            }
             reportDisposableSet();
             return false;
         }
@@ -111,13 +125,16 @@
 
     /**
      * Stores d only into an empty slot; into a disposed slot it is disposed, otherwise left alone.
+     * Returns true if the slot holds d afterwards, including when it held that instance already.
      */
     public static boolean trySet(AtomicReference<Disposable> field, Disposable d) {
         if (!field.compareAndSet(null, d)) {
-            if (field.get() == DISPOSED) {
+            Disposable current = field.get();
+            if (current == DISPOSED) {
                 d.dispose();
+                return false;
             }
-            return false;
+            return current == d;
         }
         return true;
     }
